The repository tests cannot tell one call's result from another's. The listener fields keep whatever the last callback stored. A second call in the same test therefore still sees the first call's result, and "success" or "error" may be stale. Because of this, no test checks that a failing call skipped onSuccess, or that a repeated download answered again.

Wanted: every awaited call starts from a clean listener state. Each case checks both that the expected callback fired and that the other one stayed silent. There should also be coverage for a stub host that is down while loading the site list or downloading a comic page.

Today the test class routes every callback through a single listener. That listener writes into the success, error and done fields. The header comment says plainly that success and error "keep whatever the listener last received". The comment on done says that a test making a second call resets it to false first. Every test except fetchJsonWithNoUrlErrorsAtOnce repeats the same two lines: start the repository call, then TestSupport.waitFor(() -> done). Apart from one error = null in fetchJsonWithNoUrlErrorsAtOnce, only done is ever cleared between calls, and only by hand.

That is enough to stop the wait from returning early, but it leaves the results unreliable. Take fetchJsonAnswersTheResponseOrAnError. The first fetchJson against featured.json stores an okhttp Response in success. The test sets done = false, stops the host and fetches again. That call sets error to an IOException, but success still holds the first Response. If the failing call also called onSuccess with some other value, or called it instead of onError after an odd retry, the test could not notice. Writing assertNull(success) after the second call would fail today even when the repository is correct, because of the leftover Response. So the test simply never checks it.

The same gap appears in downloadSelectorsStoresThenRefreshesTheComic. After the first download, success is the page HTML. The second download is checked only through the database: the image URL comes back and the timestamp is greater than 1. Nothing shows that the second call answered at all with the HTML, or that it did not report an error next to the refreshed store. The refresh could call onError after writing the comic, and the test would still pass, because done becomes true either way. The test only looks at success from the first round.

The loads have a milder form of the problem. loadSupportedSitesReplacesTheStoredList and loadFeaturedSitesRestoresOnlyDroppedFavourites wait for done and then check the database, but they never check that the callback was onSuccess. Since done is set by either callback, a load that updates the store and then reports an error looks the same as a clean one.

The fix I want is structural rather than a sprinkling of manual nulls. I will add a small reset that clears done, success and error together. I will also add an await that takes the call as a Runnable, resets, runs the call, and then waits on done through TestSupport.waitFor, exactly as the tests do now. Every asynchronous call in the class goes through await. Then success and error can only hold what the awaited call delivered, and asserting that the other callback stayed quiet becomes meaningful.

I could instead keep the explicit "done = false" lines and add "success = null; error = null" next to each one. The current comment on done already suggests that pattern. But it relies on every test author remembering three assignments before every call. The first call in each test would still depend on field initial values, which only holds because JUnit creates a fresh instance per test. One helper removes that risk and makes all tests read the same way. A Runnable is enough: the repository calls take the listener and return nothing the tests use. Java's lambda capture works for the locals involved (url, page, site) because none of them is reassigned.

fetchJsonWithNoUrlErrorsAtOnce is different, since its whole point is that the error arrives synchronously without any looper wait. There I will use reset alone between the empty-url and null-url calls rather than await. That way the test can still assert done right after the call returns, for the null url as well. Today the null case only checks that error is an Exception after nulling error by hand, so it does not show that done was set synchronously. With reset clearing done first, assertTrue(done) right after fetchJson(null, listener) pins that down. assertNull(success) for both cases confirms that onSuccess never fires.

With await in place, the existing cases gain checks they could not have before. The first fetchJson asserts a null error next to the Response body check. The stopped-host fetch asserts assertNull(success) next to the IOException. loadSupportedSites and loadFeaturedSites assert a null error. The second downloadSelectors asserts a null error and that success again contains "Ink and Bolt #2", and it also checks that the refreshed comic's feed url is still the page. No existing assertion is dropped or loosened. badOrEmptySiteListsKeepTheStoredSites and loadFeaturedSitesReportsBadJson already assert assertNull(success) next to an error. There the assertion now truly means "this call never succeeded", not "nothing in this test ever succeeded".

The featured test's name says only dropped favourites are restored, but it never shows that the load leaves other stored sites alone. I will store a second site at a plain example address that the featured file, which serves stub-host URLs, cannot list. Then I assert that this site is not a favourite after the load, while the listed one is. This assumes that loadFeaturedSites does not delete sites it does not feature, which is probably so: the supported-sites load is the one that replaces the stored list.

Two failure paths have no coverage at all. The supported-sites load is tested against a missing list file, but not against an unreachable host. I will add a case that stores a site, points supported_sites_url at the stub, and stops the host before the load. It then expects an IOException, no success, and the stored site untouched. This matches what the existing missing-list case already shows: a failed fetch ends the load with an IOException and keeps the stored site. The download path has no failure case either. A download against a stopped host should report an IOException, call no onSuccess, and leave no comic stored for the page. getSelector returns null for an absent url, and getComic probably behaves the same way, which I still have to check against the store.

For a concrete walk through the second fetchJson: today, after the first call, success is a Response and error is null. After the second call, error is an IOException and success is still that Response. Under the new helper, await first sets success and error to null and done to false. The failing call then leaves success null and error an IOException, so both assertTrue(error instanceof IOException) and assertNull(success) hold. For the second download: today success is still the first call's HTML string whatever the second call does. Under await, success is null until the second call answers, so the contains("Ink and Bolt #2") check proves the second call answered.

The comments have to follow. The header no longer claims that success and error keep the last result; instead it says that every asynchronous call goes through await. The comment on done describes reset instead of a hand-written reset in each test. The comment in the download test mentions that the second call answers with the HTML again. The helpers only use TestSupport.waitFor in the same form the file already uses, plus java.lang.Runnable, so no new imports are needed. tearDown still calls host.stop() after the tests that stop the host themselves, as the existing fetchJson test already does.

@@ -1,8 +1,9 @@
 /*
  * Runs SelectorRepository against a local stub host that serves files from stubs/selectors-host,
- * with a new database instance for each test. Each asynchronous call is awaited by running the
- * main looper until the listener sets done. success and error keep whatever the listener last
- * received. Shared preferences point the repository's list URLs at the stub host before each load.
+ * with a new database instance for each test. Each asynchronous call goes through await, which
+ * clears done, success and error, starts the call and runs the main looper until the listener sets
+ * done, so success and error only ever hold what the awaited call received. Shared preferences
+ * point the repository's list URLs at the stub host before each load.
  */
 package app.remote;
 
@@ -42,8 +43,9 @@
     private Object success;
     private Object error;
     /**
-     * done becomes true on either callback. A test that makes a second call resets it to false
-     * first; otherwise the wait would return at once.
+     * done becomes true on either callback. reset clears it together with success and error before
+     * every call, so a second call neither returns from its wait at once nor passes on the first
+     * call's result.
      */
     private boolean done;
 
@@ -82,37 +84,56 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, host.url(path)).commit();
     }
 
+    /** Clears what the listener last received, so a later call cannot pass on an earlier result. */
+    private void reset() {
+        done = false;
+        success = null;
+        error = null;
+    }
+
+    /** Starts call after a reset and runs the main looper until the listener answers it. */
+    private void await(Runnable call) {
+        reset();
+        call.run();
+        TestSupport.waitFor(() -> done);
+    }
+
     private static ComicSite site(String url, String title) throws Exception {
         return new ComicSite(new JSONObject().put("url", url).put("title", title));
     }
 
     @Test
     public void fetchJsonAnswersTheResponseOrAnError() throws Exception {
-        SelectorRepository.getInstance().fetchJson(host.url("featured.json"), listener);
-        TestSupport.waitFor(() -> done);
+        await(() -> SelectorRepository.getInstance().fetchJson(host.url("featured.json"), listener));
         // The listener receives the raw okhttp Response. Its body must contain the stub comic
-        // page's URL.
+        // page's URL, and the call reports no error.
+        assertNull(error);
         assertTrue(((Response) success).body().string().contains(host.url("comics/ink-and-bolt.html")));
 
-        done = false;
         String url = host.url("featured.json");
         // With the host stopped, the same request fails and the listener receives an IOException.
-        host.stop();
-        SelectorRepository.getInstance().fetchJson(url, listener);
-        TestSupport.waitFor(() -> done);
-        assertTrue(error instanceof IOException);
+        // The first call's Response is cleared, so a stray onSuccess would show here.
+        host.stop();
+        await(() -> SelectorRepository.getInstance().fetchJson(url, listener));
+        assertTrue(error instanceof IOException);
+        assertNull(success);
     }
 
     @Test
     public void fetchJsonWithNoUrlErrorsAtOnce() {
         SelectorRepository.getInstance().fetchJson("", listener);
         // An empty url reports an error synchronously, so done is already true without any looper
-        // wait. A null url errors as well.
+        // wait, and onSuccess is never called.
         assertTrue(done);
         assertEquals("Empty url", ((Exception) error).getMessage());
-        error = null;
+        assertNull(success);
+
+        // A null url errors synchronously as well.
+        reset();
         SelectorRepository.getInstance().fetchJson(null, listener);
+        assertTrue(done);
         assertTrue(error instanceof Exception);
+        assertNull(success);
     }
 
     @Test
@@ -126,8 +147,8 @@
         db.insertSelector(kept);
         setting("supported_sites_url", "supported_sites.json");
 
-        SelectorRepository.getInstance().loadSupportedSites(context, listener);
-        TestSupport.waitFor(() -> done);
+        await(() -> SelectorRepository.getInstance().loadSupportedSites(context, listener));
+        assertNull(error);
 
         // After the load, only the served sites remain. The stale site is gone, and the kept site
         // takes the served title while its favourite and bookmark survive.
@@ -137,6 +158,21 @@
         assertEquals("Ink and Bolt", updated.getTitle());
         assertTrue(updated.isFavourite());
         assertEquals("https://mark.example/", updated.getBookmarkOrUrl());
+    }
+
+    @Test
+    public void loadSupportedSitesWithTheHostDownKeepsTheStoredSites() throws Exception {
+        // The list URL points at the stub host, which is stopped before the load starts. The
+        // request fails, so the stored site stays as it is and the listener gets only an
+        // IOException.
+        db.insertSelector(site("https://kept.example/", "Kept"));
+        setting("supported_sites_url", "supported_sites.json");
+        host.stop();
+        await(() -> SelectorRepository.getInstance().loadSupportedSites(context, listener));
+        assertEquals(1, db.getAllSelectors().size());
+        assertEquals("Kept", db.getSelector("https://kept.example/").getTitle());
+        assertTrue(error instanceof IOException);
+        assertNull(success);
     }
 
     @Test
@@ -149,8 +185,7 @@
         AppUtils.saveItems(context, "[]");
         AppUtils.saveItems(context, "[{\"url\": \"https://new.example/\"}, 5]");
         setting("supported_sites_url", "missing.json");
-        SelectorRepository.getInstance().loadSupportedSites(context, listener);
-        TestSupport.waitFor(() -> done);
+        await(() -> SelectorRepository.getInstance().loadSupportedSites(context, listener));
         assertEquals("Kept", db.getAllSelectors().get(0).getTitle());
         assertEquals(1, db.getAllSelectors().size());
         assertNull(success);
@@ -161,12 +196,16 @@
     public void loadFeaturedSitesRestoresOnlyDroppedFavourites() throws Exception {
         ComicSite featured = site(host.url("comics/ink-and-bolt.html"), "Ink");
         db.insertSelector(featured);
+        // A stored site that the featured file does not list.
+        db.insertSelector(site("https://other.example/", "Other"));
         setting("featured_url", "featured.json");
 
-        SelectorRepository.getInstance().loadFeaturedSites(context, listener);
-        TestSupport.waitFor(() -> done);
-        // The stored site that the featured file lists becomes a favourite after the load.
+        await(() -> SelectorRepository.getInstance().loadFeaturedSites(context, listener));
+        assertNull(error);
+        // The stored site that the featured file lists becomes a favourite after the load; the
+        // unlisted one does not.
         assertTrue(db.getSelector(featured.getUrl()).isFavourite());
+        assertFalse(db.getSelector("https://other.example/").isFavourite());
 
         db.unmarkFavourite(featured.getUrl());
         // An explicit unmark is expected to survive restoreFavourite.
@@ -179,8 +218,7 @@
         // An HTML page served at the featured URL is not JSON, so the load calls onError and never
         // onSuccess.
         setting("featured_url", "comics/paper-moths.html");
-        SelectorRepository.getInstance().loadFeaturedSites(context, listener);
-        TestSupport.waitFor(() -> done);
+        await(() -> SelectorRepository.getInstance().loadFeaturedSites(context, listener));
         assertTrue(error instanceof Exception);
         assertNull(success);
     }
@@ -190,8 +228,8 @@
         String page = host.url("comics/ink-and-bolt.html");
         ComicSite site = new ComicSite(new JSONObject().put("url", page).put("imageSelector", "#strip img"));
 
-        SelectorRepository.getInstance().downloadSelectors(context, site, page, listener);
-        TestSupport.waitFor(() -> done);
+        await(() -> SelectorRepository.getInstance().downloadSelectors(context, site, page, listener));
+        assertNull(error);
         // The listener receives the page HTML as a String. The stored comic has the image resolved
         // against the page and the page as its feed url.
         assertTrue(((String) success).contains("Ink and Bolt #2"));
@@ -200,13 +238,28 @@
         assertEquals(page, stored.getFeedUrl());
 
         // The stored comic is overwritten with an old image and timestamp 1. A second download
-        // brings back the scraped image and writes a newer timestamp.
+        // answers with the page HTML again, brings back the scraped image and writes a newer
+        // timestamp.
         db.updateComic(new FeedEntry(page, page, "old.png", false, 1));
-        done = false;
-        SelectorRepository.getInstance().downloadSelectors(context, site, page, listener);
-        TestSupport.waitFor(() -> done);
+        await(() -> SelectorRepository.getInstance().downloadSelectors(context, site, page, listener));
+        assertNull(error);
+        assertTrue(((String) success).contains("Ink and Bolt #2"));
         FeedEntry refreshed = db.getComic(page);
         assertEquals(stored.getImageUrl(), refreshed.getImageUrl());
+        assertEquals(page, refreshed.getFeedUrl());
         assertTrue(refreshed.getTimestamp() > 1);
     }
+
+    @Test
+    public void downloadSelectorsWithTheHostDownStoresNothing() throws Exception {
+        String page = host.url("comics/ink-and-bolt.html");
+        ComicSite site = new ComicSite(new JSONObject().put("url", page).put("imageSelector", "#strip img"));
+        // The page cannot be fetched, so the listener gets an IOException instead of HTML and no
+        // comic is stored for the page.
+        host.stop();
+        await(() -> SelectorRepository.getInstance().downloadSelectors(context, site, page, listener));
+        assertTrue(error instanceof IOException);
+        assertNull(success);
+        assertNull(db.getComic(page));
+    }
 }
